On the health plan screen a user can set steps, cadence and time on the seek bars, but pressing save only closes the screen. The chosen values are lost, and the next visit starts from the defaults again, so the plan has no lasting effect. Pressing save should keep all three values on the device, and the screen should open with the saved plan showing on both the bars and the numbers beside them. Cancel should still close the screen and leave the previously saved plan as it was. A user who has never saved should see the same starting values as today.

The save button and the cancel button do exactly the same thing at the moment: each has a click listener whose whole body is finish(). The comment above them says so, and the header comment adds that nothing stores the chosen values. The screen therefore offers a choice that makes no difference. A user who presses save reasonably believes the plan is kept, and there is no sign that it is not.

The cause is two missing halves, and both are needed. Nothing reads the bars when save is pressed, and nothing puts earlier values on the bars when the screen opens. Writing the numbers without reading them back would leave the user looking at defaults on the next visit, so I treat storing and restoring as one piece of work.

For storage I choose SharedPreferences. The plan is three small integers with no history and no relation to each other beyond belonging to one screen, so a database would be far too much. Handing the values back as an activity result is the other obvious route, but ControlCaseFragment opens this screen with a plain startActivity call and takes no result, so that route would need the fragment to change and would still leave nobody keeping the numbers. With preferences the way the screen is opened stays as it is.

The plan gets its own preferences file, health_plan, with the keys steps, cadence and time. A separate file means such plain key names cannot clash with other settings in the program. It still has to be checked that nothing else already uses that file name, though a clash is improbable. The values are kept per installation, not per account; if the program lets several people sign in on one device, they would share a plan, which seems acceptable for a first version.

Take a user who sets steps to 40, cadence to 20 and time to 30 and presses save. Today finish() runs, the three numbers go away with the activity, and the next visit inflates a fresh layout with whatever progress the layout gives. With the new code savePlan() puts 40, 20 and 30 into the preferences before finish() runs, and the next visit sets the bars to 40, 20 and 30 and writes the same numbers as text. If that user then drags steps to 70 and presses cancel, nothing is written, and the visit after that shows 40 again.

Restoring has one trap. Each bar has a listener that copies its progress into the paired text view, so it is tempting to call setProgress and let the listener do the rest. SeekBar only reports a change when the progress really differs from the current one, though. If the saved value is 0 and the bar already stands at 0, the listener stays silent and the text view keeps its layout text, which need not be 0. So restoreBar writes the text itself after setting the progress. When the listener does fire, the same text is simply set twice, which is harmless.

The text comes from bar.getProgress() and not from the stored integer, because the bar limits what it is given to its own range. If a later layout lowers a maximum to 100 while 150 is still stored, the bar goes to 100, and the text says 100 as well. Using the raw stored number would show 150 beside a bar standing at 100. Pressing save afterwards would then store 100, so the stored value settles by itself.

A first visit needs care too. I do not want to invent a default, because the layout already supplies the starting state. restoreBar therefore checks whether the key exists and returns early if it does not, leaving bar and text untouched. The 0 passed to getInt is only there because the method demands a fallback; it is never used after that check. Testing each key separately also means a missing value affects only its own bar.

On the writing side all three values go through a single editor, so they are stored together, and I use apply() instead of commit(). The in-memory copy is updated at once, so reopening the screen immediately reads the new plan, while the disk write does not hold up the click. Each restore call sits directly after its bar's listener, which keeps everything about one bar together. If the activity is recreated while the user is adjusting, the platform probably puts the bars' unsaved positions back after initData has run, so those would win over the stored plan; that order is worth confirming on a device.

A test should pin down four things: saving and reopening shows the three chosen values on bars and texts; cancelling after moving a bar leaves the stored values alone; opening with nothing stored leaves the layout's state and writes nothing; and a stored value equal to the bar's initial progress still reaches the text view. The two comments that describe save as merely closing the screen become false, so I reword them along with the behaviour.

@@ -1,18 +1,27 @@
 /*
  * Lets the user adjust three plan values, steps, cadence and time, on seek bars. Each bar has its
- * own listener that copies the current progress into a paired text view as it moves. Save and
- * cancel both only close the screen, and nothing stores the chosen values.
+ * own listener that copies the current progress into a paired text view as it moves. Save stores
+ * the three values in shared preferences and closes the screen, and the next visit starts from
+ * them. Cancel closes the screen without storing anything.
  */
 package com.selviro.kenaixin.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.selviro.kenaixin.base.BaseActivity;
 import com.selviro.kenaixin.base.BasePresenterI;
 import com.selviro.kenaixin.databinding.ActivityHealthPlanBinding;
 
 public class HealthPlanActivity extends BaseActivity<BasePresenterI, ActivityHealthPlanBinding> {
+    // The saved plan lives in a preferences file of its own, with one int per seek bar.
+    private static final String PLAN_PREFS = "health_plan";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_CADENCE = "cadence";
+    private static final String KEY_TIME = "time";
+
     @Override
     public ActivityHealthPlanBinding getViewBinding() {
         return ActivityHealthPlanBinding.inflate(getLayoutInflater());
@@ -40,6 +49,7 @@
 
             }
         });
+        restoreBar(KEY_STEPS, mViewBinding.sbStep, mViewBinding.tvSetps);
         // The cadence bar follows the same pattern, writing to tvCadence.
         mViewBinding.sbCadence.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -57,6 +67,7 @@
 
             }
         });
+        restoreBar(KEY_CADENCE, mViewBinding.sbCadence, mViewBinding.tvCadence);
         // The time bar follows the same pattern, writing to tvTime.
         mViewBinding.sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -74,12 +85,42 @@
 
             }
         });
-        // Both buttons have identical behaviour: the activity finishes without reading the seek
-        // bars.
-        mViewBinding.save.setOnClickListener(view -> finish());
+        restoreBar(KEY_TIME, mViewBinding.sbTime, mViewBinding.tvTime);
+        // Save stores the three values before closing. Cancel finishes without reading the seek
+        // bars, so the plan saved last stays in place.
+        mViewBinding.save.setOnClickListener(view -> {
+            savePlan();
+            finish();
+        });
         mViewBinding.cancel.setOnClickListener(view -> finish());
 
 
+    }
+
+    /**
+     * Puts the value saved under the given key on the bar and into its text view. Without a saved
+     * value both keep what the layout gives them.
+     */
+    private void restoreBar(String key, SeekBar bar, TextView value) {
+        SharedPreferences plan = getSharedPreferences(PLAN_PREFS, MODE_PRIVATE);
+        if (!plan.contains(key)) {
+            return;
+        }
+        bar.setProgress(plan.getInt(key, 0));
+        // The listener is not called when the saved value equals the bar's current progress, so
+        // the text is set here too. It is read from the bar, which limits it to its own range.
+        value.setText(bar.getProgress() + "");
+    }
+
+    /**
+     * Stores the current progress of all three bars, replacing the plan saved before.
+     */
+    private void savePlan() {
+        getSharedPreferences(PLAN_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_STEPS, mViewBinding.sbStep.getProgress())
+                .putInt(KEY_CADENCE, mViewBinding.sbCadence.getProgress())
+                .putInt(KEY_TIME, mViewBinding.sbTime.getProgress())
+                .apply();
     }
 
     @Override
